When a notification banner arrives while another is on screen, the earlier one vanishes at once, however briefly it was up. A program reminder or low-funds message can be lost to unrelated news before anyone reads it. Banners should take turns: a new one waits until the current one is closed, tapped or timed out. The backlog must stay small, favouring recent banners, and repeats of the same content should not pile up. Waiting banners are dropped if the app has left the foreground when their turn comes. If the host view is replaced, the old banner goes and waiting ones continue in the new view.

The loss comes from the way showView prepares the container. Once it has checked for the foreground state and a container, it calls clearViews without asking whether anything is on display, then inflates the new banner. That keeps at most one banner in the container, but it does so by throwing away whatever the user was reading. The timeout is meant to give each banner its reading time, and any second arrival defeats it.

Take a timeout of five seconds, a news banner at second zero and a low-funds message at second two. Under the present lines the news is gone at second two and the low-funds message runs until second seven. With turns, the news keeps its full five seconds, and the low-funds message appears at second five and stays until second ten. If the user closes the news at second three, the next banner comes up right then, so waiting never costs more than the user allows.

The natural place to advance is clearViews. CloseClickListener, NewsClickListener, ReminderClickListener and ReloadRunnable all call it, and in each case it means that the current banner is finished. If it removes the banner and then shows the next waiting one, none of those classes has to change. The old use inside showView means something different, namely making room, so I split the plain removal into removeCurrent and let both paths share it. Without that split, displaying a banner would advance the queue from within itself.

News is the awkward case. showNewsNotification relies on showView returning the inflated view, so that it can make the header bold and single-line and fill in the message. A banner that has to wait has no view yet, so a returned view cannot carry that styling any more. I therefore describe a banner as data: its controller, text, click listener and, for news, the NewsModel. The styling becomes applyNewsStyle, which display calls once the view exists. I keep the whole model instead of just its message, because a news item with a null message should still get the news look.

The plain-text, reminder, credit and low-funds methods can keep calling showView with the same arguments. It becomes a small wrapper that builds a banner without news and hands it to submit. Nothing but the news method uses the return value, so making it void disturbs nobody.

An alternative is to stack several banners in the container at once. That would need a timer per banner, and clearViews would need to know which banner it is closing, although the click listeners pass it nothing. Another is to rank kinds so that low funds always jumps ahead. The code holds no notion of importance, and first come, first served is easier to predict, so I leave ranking out.

The backlog needs a bound, or a burst would keep the screen busy for a long time. I allow five waiting banners and give up the oldest when another arrives. Suppose A to G arrive together while nothing is showing. Today only G survives. With the limit, A is on screen, B to F wait, and G pushes out B, leaving C, D, E, F and G. Dropping the oldest fits the present behaviour, where the newest banner is always the one that gets through.

Repeats need care, because a message sent three times would otherwise be shown three times in a row. A waiting banner with the same content is replaced in its slot by the newer one, so it keeps its turn and the newest click target wins. Content means the text, plus the message for news; two news items with the same header but different messages are different banners. TextUtils.equals does the comparison, since the text is a CharSequence and may be null.

A repeat of the banner on screen can still refresh it straight away, as now, but only when nothing is waiting. If it always refreshed, a message repeated faster than the timeout would restart the clock each time and the waiting banners would never appear. When others are waiting, the repeat joins the queue like any other banner, and further repeats just replace that entry.

The foreground check has to happen twice. On arrival it stays as it is: a banner that comes in while the app is not in the foreground is not shown and does not wait either. When a waiting banner's turn comes the app may have left the foreground in the meantime, so showNext checks again through that banner's own controller. If it cannot be shown, I clear the whole backlog. Holding it would leave banners with nothing to trigger them, and they would turn up stale beside some later arrival.

The queue rests on one invariant: while current is set, a dismiss is scheduled. display sets current and the existing scheduleDismiss call follows in the same method, while removeCurrent cancels the timer and resets current together. After a removal, showNext either displays the next banner or leaves nothing waiting. So there is never a backlog with an empty screen, and submit can take a null current to mean that it may display at once. I add no locking; these methods already touch views, so they presumably run on the main thread.

setContainer needs to take part. At present it only stores the new view, which was harmless when every arrival displayed immediately. With turns, a banner left in an old host would hold up the new one until its timer ran out. So when the view really changes, I remove the banner from the old host, store the new view and show the next waiting banner there. A null container drops the backlog, because nothing can be shown without one. AcaActivity sets the container right after creating the notifier, when nothing is showing, so that call still amounts to storing the view.

One side effect is worth accepting knowingly. On a tap, clearViews runs before the listener callback, so the next banner may come up just as the tap's action begins, and a quick second tap may land on that next banner. Delaying the advance would mean a second timer and a state where nothing shows but banners wait, which breaks the invariant above. I prefer the simpler rule.

Tests should pin down the order and the edges: two different banners shown one after the other; the next one appearing on both close and timeout; seven arrivals leaving the first on screen and the last five waiting; and a repeat keeping its slot. They should also cover a backlog discarded when the app is no longer in the foreground, a news banner that waited and still gets its bold header and message, and a container swap that empties the old view and continues in the new one.

@@ -1,14 +1,16 @@
 /*
  * Shows one in-app notification banner at a time inside a container view set by the host. The
  * banners carry plain text, news, program reminders, credit messages and low-funds messages. Each
- * show override goes through showView, which returns early unless the app is in the foreground and
- * a container is set. It then clears any previous banner, inflates a new one, schedules the timed
- * dismiss and plays a fade and slide-in. Taps on credit, low-funds and other banners given a click
- * action are handled by those actions or reported to the Listener from setListener, so the
- * container must be set before anything appears.
+ * show override goes through submit, which returns early unless the app is in the foreground and
+ * a container is set. A banner that arrives while another is on screen waits its turn, up to a
+ * small limit, and is shown once the earlier one is closed, tapped or timed out. Displaying a
+ * banner inflates it, schedules the timed dismiss and plays a fade and slide-in. Taps on credit,
+ * low-funds and other banners given a click action are handled by those actions or reported to the
+ * Listener from setListener. The container must be set before anything appears.
  */
 package tv.privara.aca.app.mobile.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.dramevan.NBNTV.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.privara.aca.common.FormatUtils;
 import tv.privara.aca.common.MainThreadDispatcher;
@@ -45,6 +50,23 @@
     Listener listener;
 
     /**
+     * Most banners that may wait behind the one on screen; beyond that the oldest waiting one is
+     * given up.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Banners waiting for their turn, oldest first; empty whenever nothing is on screen.
+     */
+    private final List<Banner> pending = new ArrayList<>();
+
+    /**
+     * The banner on screen, or null. While it is set a dismiss is scheduled, so the waiting
+     * banners always get their turn.
+     */
+    private Banner current;
+
+    /**
      * Posted by scheduleDismiss after the timeout and removed by cancelDismiss; kept as a single
      * instance so the remove call matches the posted one.
      */
@@ -67,15 +89,11 @@
 
     @Override
     protected void showNewsNotification(NotificationController controller, NewsModel model) {
-        if (controller.getAppState() != NotificationController.AppState.Foreground)
-            return;
-
-        // A null view means nothing was shown, so the news styling below is skipped.
-        final View view = showView(controller, model.getHeader(), new NewsClickListener(this, model));
-        if (view == null)
-            return;
-
-        // bold single-line header with the message below it
+        submit(new Banner(controller, model.getHeader(), new NewsClickListener(this, model), model));
+    }
+
+    // gives a displayed banner the news look: bold single-line header with the message below it
+    private void applyNewsStyle(View view, NewsModel model) {
         final CustomCompatTextView header = (CustomCompatTextView) getTextView(view);
         header.setTypeface("bold");
         header.setMaxLines(1);
@@ -127,11 +145,21 @@
     }
 
     /**
+     * Ends the banner on screen and shows the next waiting one, if any. Called when a banner is
+     * closed, tapped or timed out.
+     */
+    final void clearViews() {
+        removeCurrent();
+        showNext();
+    }
+
+    /**
      * Cancels the pending dismiss before emptying the container so the timer cannot fire for a
-     * banner already gone; with no container set only the cancel happens.
-     */
-    final void clearViews() {
+     * banner already gone; with no container set there is nothing to empty.
+     */
+    private void removeCurrent() {
         cancelDismiss();
+        current = null;
 
         final ViewGroup c = getContainer();
         if (c != null)
@@ -142,17 +170,60 @@
         return container;
     }
 
-    // shows notification view and returns it, or null when nothing was shown
-    private View showView(NotificationController controller, CharSequence text, View.OnClickListener clickListener) {
-        if (controller.getAppState() != NotificationController.AppState.Foreground)
-            return null;
-
+    // submits a banner without the news look
+    private void showView(NotificationController controller, CharSequence text, View.OnClickListener clickListener) {
+        submit(new Banner(controller, text, clickListener, null));
+    }
+
+    // displays the banner at once when the screen is free, otherwise lets it wait
+    private void submit(Banner banner) {
+        if (!canShow(banner))
+            return;
+
+        // A repeat of the banner on screen refreshes it, but only while nothing waits; otherwise
+        // frequent repeats would restart the timeout and hold up the waiting banners forever.
+        if (current == null || (pending.isEmpty() && current.hasSameContent(banner))) {
+            display(banner);
+            return;
+        }
+
+        // A repeat of a waiting banner takes over its place in the order.
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).hasSameContent(banner)) {
+                pending.set(i, banner);
+                return;
+            }
+        }
+
+        if (pending.size() == MAX_PENDING)
+            pending.remove(0);
+        pending.add(banner);
+    }
+
+    private void showNext() {
+        if (pending.isEmpty())
+            return;
+
+        final Banner next = pending.remove(0);
+        if (canShow(next))
+            display(next);
+        else
+            // Nothing would trigger the rest later on, so they are dropped as well.
+            pending.clear();
+    }
+
+    private boolean canShow(Banner banner) {
+        return banner.controller.getAppState() == NotificationController.AppState.Foreground
+                && getContainer() != null;
+    }
+
+    // puts the banner on screen; canShow must have been checked before
+    private void display(Banner banner) {
         final ViewGroup c = getContainer();
-        if (c == null)
-            return null;
 
         // Removing any earlier banner keeps at most one in the container.
-        clearViews();
+        removeCurrent();
+        current = banner;
 
         // Inflated against the container without attaching, so it gets the container's layout
         // params, then added explicitly.
@@ -164,11 +235,14 @@
         scheduleDismiss();
 
         // without own click listener the view is closed on click
-        view.setOnClickListener(clickListener != null ? clickListener : closeClickListener);
+        view.setOnClickListener(banner.clickListener != null ? banner.clickListener : closeClickListener);
         view.findViewById(R.id.notification_close).setOnClickListener(closeClickListener);
 
         final TextView textView = getTextView(view);
-        textView.setText(text);
+        textView.setText(banner.text);
+
+        if (banner.news != null)
+            applyNewsStyle(view, banner.news);
 
         // initially hide the view and then animate
         ViewCompat.setTranslationY(view, -48.0F);
@@ -182,8 +256,6 @@
         animator.setStartDelay(50L);
         animator.setDuration(250L);
         animator.start();
-
-        return view;
     }
 
     private ConstraintLayout getRootLayout(View view) {
@@ -210,11 +282,42 @@
     }
 
     public void setContainer(ViewGroup container) {
+        if (this.container == container)
+            return;
+
+        // The banner on screen ends with its old host; the waiting ones carry on in the new one.
+        removeCurrent();
         this.container = container;
+        showNext();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * All that is needed to display a banner later on; news is null for every other kind.
+     */
+    private static final class Banner {
+        final NotificationController controller;
+        final CharSequence text;
+        final View.OnClickListener clickListener;
+        final NewsModel news;
+
+        Banner(NotificationController controller, CharSequence text, View.OnClickListener clickListener, NewsModel news) {
+            this.controller = controller;
+            this.text = text;
+            this.clickListener = clickListener;
+            this.news = news;
+        }
+
+        // true when the user would read the same thing on both banners
+        boolean hasSameContent(Banner other) {
+            if ((news == null) != (other.news == null) || !TextUtils.equals(text, other.text))
+                return false;
+
+            return news == null || TextUtils.equals(news.getMessage(), other.news.getMessage());
+        }
     }
 
     /**
